Every time a grid cell is bound, the adapter starts a background storage scan, and nothing ever stops it. When a holder is rebound to another category, recycled, or the adapter is removed, the old scan keeps running. Its results still land on the reused cell, so a cell can show another category's count and size, or keep that category's file list as its tag. A failed scan also has no error handling. Each cell should only ever show results for the category it currently displays. Stale scans should be cancelled, and a failed scan should leave the placeholders in place.

Today `onBindViewHolder` builds an `Observable.create` job for the bound `GridMimeBean`. It subscribes it on `Schedulers.io()`, observes on the main thread and passes a single `Consumer<Object>`. The `Disposable` that `subscribe` returns is thrown away. The consumer closes over `viewHolder` and `gridName` from the moment of binding. When the list arrives it writes `gridName + "(" + files.size() + ")"` into `nameView` and stores the files as the tag of `itemLayout`. When the `Long` arrives it writes the formatted size into `sizeView`.

The trouble is that RecyclerView reuses holders. The holder captured by the consumer is the same object that a later `onBindViewHolder` call hands over for another position. Suppose a holder is first bound to Music. The user scrolls or the data is refreshed, and the holder is bound to Video at position 4. The Video bind sets the name to "Video" and the size to "0" and starts a second scan. The first scan is still running, though. If it finishes after that bind, the Music consumer sets the Video cell's name to "Music(12)", puts the Music file list on its tag, and writes the Music total into its size field. The order in which the two jobs finish decides what the user sees. Even rebinding the same position, for example after a `notifyDataSetChanged`, leaves two jobs racing for one holder. The grid is created with a handful of categories, so probably most cells fit on screen. Refreshes and configuration changes alone are enough to trigger the race, though.

There is a second, quieter problem. The scan itself never stops. `StorageUtils.getSpecificTypeOfFile` and the size loop keep running on the io pool for cells that are no longer visible, or for an adapter that has been detached. Each pending job also keeps the holder, the activity and the RecyclerView reachable through the anonymous classes until the work ends.

Third, `subscribe` is called with only an `onNext` consumer. If the scan throws, RxJava 2 routes the error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default crashes the app. A storage scan is exactly the kind of work that can fail on an odd file or a permission change.

My approach is to give each holder ownership of at most one running scan. The holder gets a `Disposable` field, `loadTask`. The adapter keeps all live tasks in a `CompositeDisposable` named `loadTasks`. A private helper `cancelLoad` removes the holder's task from the composite, which also disposes it in RxJava 2, and clears the field. Disposing the subscriber stops the observeOn stage from delivering anything further, so a cancelled job can no longer touch the views. That removes the race at its root rather than papering over it.

I considered another route: keep the jobs running and check inside the consumer whether the holder still shows the same bean, for example by comparing `getAdapterPosition()` or a tag. That would hide the wrong labels, but the wasted scans and the held references would remain. Position checks are also fragile when the list is replaced through `setItems` without a notify call. Cancelling is both simpler and cheaper.

Cancellation happens in three places. Right after fetching the bean and casting the holder in `onBindViewHolder`, before touching any view, I call `cancelLoad(viewHolder)`. I also reset the tag of `itemLayout` to null, so a recycled cell no longer carries the previous category's file list while its own scan runs. In `onViewRecycled` the holder is cancelled as well, because a recycled cell is off screen and its results would be discarded anyway. In `onDetachedFromRecyclerView` I call `loadTasks.clear()`. Once the adapter leaves its RecyclerView, no cell can show anything. `clear` rather than `dispose` keeps the composite usable if the adapter is attached again. A holder that survives that with a stale `loadTask` reference is harmless: removing a disposable the composite no longer holds is a no-op, and it was already disposed by `clear`.

I did not use `onViewDetachedFromWindow`. A view detached from the window can come back without a rebind. If its scan had been cancelled there, the cell would keep the placeholders forever.

Disposing the subscriber does not by itself interrupt the code inside `subscribe`. So the source checks `emitter.isDisposed()` right after the file listing and again at the top of each iteration of the size loop. It returns early when nobody is listening. The listing call cannot be interrupted from here, but at least the per-file `FileUtils.getFileSize` calls stop. Emitting on a disposed emitter is already a no-op in RxJava 2, so these checks save work rather than fix correctness.

For errors I pass a second `Consumer<Throwable>`. It deliberately changes nothing. Whatever already arrived stays: if the list came through, the name shows the count, and the size keeps its "0" placeholder. If nothing came through, the plain name and "0" stay. This keeps the current look for the normal path and simply avoids the crash.

One thing to watch: tasks that complete normally stay in `loadTasks` until their holder is rebound or recycled, or the adapter is detached. The composite therefore holds at most one task per holder, bounded by the number of holders the RecyclerView creates. I do not think it is worth an extra completion callback to prune them. Nothing here changes what callers see. The constructor, `setItems`, `getItems` and `GridSpacingItemDecoration` keep their signatures. The way the fragment constructs the adapter, adds a `GridSpacingItemDecoration` with spacing 40 and calls `setItems` works exactly as before. The click handler still passes the bean as the "item" extra. The header comment describes binding as starting a job, so I extend it to say that rebinding, recycling and detaching cancel that job.

Two examples. Under the present lines, holder H is bound to Music, then rebound to Video before the Music scan finishes. Two jobs run. If Music finishes last, H shows "Music(12)" with the Music size and the Music list as tag, while the click listener opens Video. Under the new lines, the Video bind disposes the Music task first and nulls the tag. Only the Video job can write to H, so it ends with "Video(n)" and the Video size. In the second example, a scan throws inside `getSpecificTypeOfFile`. Today that reaches `RxJavaPlugins.onError` without a handler and takes the process down. With the error consumer, the cell keeps "Music" and "0".

A test should bind a holder with a scan that blocks until released, rebind it to a second bean, then release both. It should assert that `nameView` and `sizeView` reflect only the second bean and that the first task reports `isDisposed()`. Other tests should check that `onViewRecycled` disposes the holder's task, that `onDetachedFromRecyclerView` disposes every pending task, and that a throwing scan leaves the placeholders without crashing. Driving this needs the io and main schedulers replaced through `RxJavaPlugins` and `RxAndroidPlugins` with a trampoline or test scheduler.

@@ -2,7 +2,9 @@
  * Shows one grid cell per GridMimeBean, with a colored font icon, the category name, the number of
  * matching files and their total size. Binding a cell starts an RxJava job on the io scheduler.
  * The job collects that category's files from storage and sums their sizes, and both results are
- * delivered on the main thread to update the same holder. Tapping a cell opens
+ * delivered on the main thread to update the same holder. A holder keeps at most one running job:
+ * rebinding, recycling or detaching the adapter cancels it, so results never land on a cell that
+ * now shows another category. Tapping a cell opens
  * GridFileListActivity with the bean as the "item" extra. A nested item decoration spreads spacing
  * evenly over a fixed number of columns.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +52,8 @@
     private final AppCompatActivity activity;
     private final RecyclerView recyclerView;
     private List<GridMimeBean> items;
+    // Every scan that may still deliver results, at most one per holder.
+    private final CompositeDisposable loadTasks = new CompositeDisposable();
 
     public List<GridMimeBean> getItems() {
         return items;
@@ -88,6 +94,10 @@
         final GridMimeBean gridMime = items.get(position);
 
         final GridViewHolder viewHolder = (GridViewHolder) holder;
+        // A recycled holder may still be waiting for the scan of the category it showed before.
+        // Cancel it so its results cannot overwrite this binding, and drop the old file list.
+        cancelLoad(viewHolder);
+        viewHolder.itemLayout.setTag(null);
 
         // mutate gives this cell's background its own drawable state. Without it, setting the
         // color could recolor other cells that share the same background.
@@ -103,15 +113,23 @@
         final String gridName = gridMime.getGridName();
         viewHolder.nameView.setText(gridName);
         // emits the matching files first, then their total size
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Disposable task = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
                 // Runs on an io thread. The list is emitted before the size loop starts, so the
                 // count can appear while the sizes are still being summed.
                 final List<File> files = StorageUtils.getSpecificTypeOfFile(recyclerView.getContext(), gridMime.getTypes());
+                // The cell may have been rebound or recycled while the storage scan ran.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(files);
                 long size = 0;
                 for (File file : files) {
+                    // Stop summing as soon as nobody waits for the result any more.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     long temp = FileUtils.getFileSize(file.getPath());
                     // Only positive results are added, so zero or negative values from getFileSize
                     // leave the total unchanged.
@@ -140,7 +158,16 @@
                     viewHolder.sizeView.setText(FileAttrUtils.formatSize(size));
                 }
             }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed scan keeps whatever already arrived, at worst the plain name and the
+                // "0" placeholder, instead of crashing the app for lack of an error consumer.
+            }
         });
+        viewHolder.loadTask = task;
+        loadTasks.add(task);
 
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +183,37 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is off screen, so its pending scan is no longer worth finishing.
+        if (holder instanceof GridViewHolder) {
+            cancelLoad((GridViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, no cell can show the results any more.
+        // clear keeps the container usable if the adapter is attached again.
+        loadTasks.clear();
+    }
+
+    /**
+     * Cancels the scan started for this holder, if any.
+     */
+    private void cancelLoad(GridViewHolder viewHolder) {
+        if (viewHolder.loadTask != null) {
+            // remove also disposes the task
+            loadTasks.remove(viewHolder.loadTask);
+            viewHolder.loadTask = null;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
+        // The scan currently allowed to update this holder, or null.
+        private Disposable loadTask;
         private final FileManagerBaseFontTextView iconView;
         private final TextView nameView;
         private final LinearLayout itemLayout;
